The date helpers can move a date by a number of days, and they can find the first or last day of a month. They cannot move a date by whole calendar months. Code that needs "N months from this date" now approximates it with days, for example a start date plus months times 30 days. That drifts: the day of month slips and the error grows with every month. I want month arithmetic that keeps the day of month, falls back to the last day when the target month is shorter, accepts the same input formats as the day arithmetic, and returns the same "yyyy-MM-dd" text.

Today plusDay builds a Calendar, sets it from parseFlexible(date), calls calendar.add(Calendar.DAY_OF_MONTH, days) and formats the result with the DATE pattern. minusDay is plusDay(-1, date). For months there are only getFirstDayMonth and getEndDayMonth, which pin the day within the month. Nothing moves a date forward or backward by calendar months. So a caller that wants a period of N months has to fake it in days. One place in the program does exactly that: it computes an end date as plusDay(monthnum * 30, startDate).

Thirty days is not a month, and the error shows up at once. Take "2024-01-15". With the day-based approach, plusDay(30, "2024-01-15") adds 16 days to reach January 31, then 14 more, giving "2024-02-14" rather than "2024-02-15". Over several months the drift builds up and depends on which months are crossed. The result is not the kind of date a person means by "one month later".

The method I want is plusMonth(months, date). It should parse the same way plusDay does, so a bare date, a date with minutes and a full timestamp all work. It should print only the date part and throw ParseException under the same conditions. For the same input, plusMonth(1, "2024-01-15") gives "2024-02-15". minusMonth(date) mirrors minusDay and is plusMonth(-1, date).

The day logic and the month logic differ only in the Calendar field passed to add. So I am pulling the body of plusDay into a private helper, shiftDate(date, field, amount), and both public methods go through it. I considered copying the plusDay body into plusMonth instead. I am against that because the parse step, the comment about dropping the time of day and the output format would then live in two places and could drift apart. plusDay keeps its signature, its checked exception and its output. Its body becomes a single call with Calendar.DAY_OF_MONTH, so every existing caller gets exactly what it gets now. The helper sits next to monthOf, the other private Calendar helper. plusMonth and minusMonth sit just before monthOf, after the first-day and last-day helpers, so the month-related methods stay together.

I also considered building month shifting on monthOf, since it already deals with months. That does not fit. monthOf reads only the first seven characters, discards the day, and quietly falls back to the current month when the input is bad. A shifted date needs the day kept, and bad input should fail the way plusDay fails, not turn into today. parseFlexible is the right parser, and reusing it keeps plusDay and plusMonth in line with each other.

The interesting edge case is a day of month that does not exist in the target month. Calendar.add with MONTH does not roll over. It clamps the day to the last day of the target month. So plusMonth(1, "2024-01-31") gives "2024-02-29", plusMonth(1, "2023-01-31") gives "2023-02-28", and plusMonth(-1, "2024-03-31") gives "2024-02-29". That is the behaviour I want, and it belongs in the Javadoc so callers are not surprised. A related point: the clamp happens once per call. plusMonth(2, "2024-01-31") gives "2024-03-31", while two separate plusMonth(1, ...) calls give "2024-02-29" and then "2024-03-29". That is inherent in month arithmetic, and the method does the single add, so it is the more accurate choice.

Large or negative counts need no special handling. Calendar.add carries across year ends in both directions, so plusMonth(12, "2024-02-29") gives "2025-02-28" and plusMonth(-1, "2024-01-10") gives "2023-12-10". A time of day in the input is parsed and then dropped on output, just as with plusDay: plusMonth(1, "2024-12-10 08:30:00") gives "2025-01-10". A null or unparseable string throws ParseException from parseFlexible. That matches plusDay and differs on purpose from the silent fallback in monthOf.

Apart from the new methods and the plusDay body, the only other thing to touch is the file header comment. It says parseFlexible supports compare_date and plusDay, and it now also supports plusMonth. The comments that were inside plusDay move into the helper. I extend the one about Calendar.add to mention the month-end clamping, since the helper now serves both fields. I leave the existing caller that multiplies months by 30 alone. Switching it is a separate decision about what its period should mean, and it should keep its current result until someone chooses otherwise.

A test should pin down several things. The plain case: "2024-01-15" plus 1 gives "2024-02-15". The clamping cases in leap and non-leap years: January 31 plus one month gives February 29 in 2024 and February 28 in 2023, and March 31 minus one month gives February 29 in 2024. A year crossing in each direction. A timestamp input that prints only its date. A ParseException for garbage and for null. A couple of plusDay and minusDay cases should also be asserted, for example plusDay(1, "2024-02-28") giving "2024-02-29" and minusDay("2024-03-01") giving "2024-02-29", to confirm the helper left day arithmetic unchanged.

@@ -2,8 +2,8 @@
  * Formats and parses date strings, does day and month arithmetic on them, and turns second or
  * minute counts into Chinese duration text. Every method builds its own SimpleDateFormat with
  * Locale.CHINA and the default time zone. The parsers fail in different ways: they return null, 0,
- * the unchanged input, or throw ParseException. parseFlexible supports compare_date and plusDay,
- * and monthOf supports the helpers for the first and last day of a month.
+ * the unchanged input, or throw ParseException. parseFlexible supports compare_date, plusDay and
+ * plusMonth, and monthOf supports the helpers for the first and last day of a month.
  */
 package com.zenvetia.lib_common.utils;
 
@@ -140,13 +140,8 @@
      * date("yyyy-MM-dd" 开头) 加 days 天，结果为 "yyyy-MM-dd"
      */
     public static String plusDay(int days, String date) throws ParseException {
-        Calendar calendar = Calendar.getInstance();
-        // The parsed value may include a time of day, but only the date part is printed. days may
-        // be negative.
-        calendar.setTime(parseFlexible(date));
-        // Calendar.add carries the change across the ends of months and years.
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return format(DATE).format(calendar.getTime());
+        // days may be negative.
+        return shiftDate(date, Calendar.DAY_OF_MONTH, days);
     }
 
     /**
@@ -176,6 +171,23 @@
         // year.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(DATE).format(calendar.getTime());
+    }
+
+    /**
+     * date("yyyy-MM-dd" 开头) 加 months 个月，结果为 "yyyy-MM-dd"；目标月没有该日时取目标月最后一天
+     */
+    public static String plusMonth(int months, String date) throws ParseException {
+        // Unlike plusDay(months * 30, date), this keeps the day of month, so "2024-01-15" plus 1
+        // gives "2024-02-15" rather than "2024-02-14". months may be negative. The clamp to the
+        // month end happens once per call: "2024-01-31" plus 2 gives "2024-03-31".
+        return shiftDate(date, Calendar.MONTH, months);
+    }
+
+    /**
+     * date("yyyy-MM-dd" 开头) 的上一个月同一天，结果为 "yyyy-MM-dd"
+     */
+    public static String minusMonth(String date) throws ParseException {
+        return plusMonth(-1, date);
     }
 
     private static Calendar monthOf(String date) {
@@ -189,6 +201,20 @@
             }
         }
         return calendar;
+    }
+
+    /**
+     * date("yyyy-MM-dd" 开头) 的 field 加 amount，结果为 "yyyy-MM-dd"
+     */
+    private static String shiftDate(String date, int field, int amount) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        // The parsed value may include a time of day, but only the date part is printed.
+        calendar.setTime(parseFlexible(date));
+        // Calendar.add carries the change across the ends of months and years. For MONTH it also
+        // clamps the day to the last day of the target month, so Jan 31 plus one month is Feb 28
+        // or 29.
+        calendar.add(field, amount);
+        return format(DATE).format(calendar.getTime());
     }
 
     /**
